The simulated decision logic module runs in one of two test styles: a controlled one with fixed answers, and a dynamic one that follows the settings it receives. Today a bare boolean stands for that choice. Each method that depends on it has to decode the flag again, once negated and once through a ternary that returns a literal false, and comments have to explain the two styles each time. Please make the two styles explicit and readable wherever the choice matters. Construction, answers and failure behaviour must stay exactly as they are for existing callers.

The module has two ways of working, and the code only hints at them. The field ignoreSettings is a boolean, and its meaning is spread over a Javadoc block, a negated test in receive, a ternary in accessPointsRequireReinit and an if in getThinConfig. Two of those methods also carry a "two approaches" comment, worded differently each time. When the same explanation has to be repeated beside a flag, the flag is probably not saying enough by itself.

The worst spot is accessPointsRequireReinit, which returns ignoreSettings ? false : settings.accessPointsRequireReinit(). A ternary with a literal boolean in one arm makes the reader work out which way round it goes. The comment above it describes two approaches without saying which arm belongs to which. In receive the test is !ignoreSettings, so the reader has to turn "not ignoring" back into "using".

The field comment is also slightly off. It says that thin mode and reinit are both answered from the constructor values when the flag is true. That holds for thin mode, which comes from thinModeEnabled. It does not hold for reinit, because the constructor takes no reinit argument and the answer is simply false. If I name the two styles properly, I can state this correctly in one place.

I want a private nested enum, AnswerSource, with the constants FIXED and RECEIVED_SETTINGS. Each constant documents its style once: FIXED is the controlled test, RECEIVED_SETTINGS the dynamic one. The methods then compare answerSource with a named constant, and each condition reads as a statement about where the answer comes from. The enum stays private because nothing outside the class needs to know about it.

The smallest alternative is to flip the boolean into something positive and write the reinit answer with &&. That removes the negation, but the two styles still have no names and the comments still have to introduce them. Another option is a small strategy object per style, chosen in the constructor. For two answers, one of which is a constant, that means more types and more indirection than the branches it replaces, and receive would still need to know whether to store anything. The enum sits between the two and keeps the control flow where it is.

The public constructor keeps its signature, with thinModeEnabled first and ignoreSettings second. It translates the boolean once: true becomes FIXED, false becomes RECEIVED_SETTINGS. Swapping the parameter for the enum would read better at call sites, but it would break anyone who passes two booleans today, so the conversion stays inside. I also want a short Javadoc there saying that thinModeEnabled has no effect when the settings are followed, since two adjacent booleans are easy to misread.

Take new SimulatedDecisionLogicModule(true, true), with receive never called. At present accessPointsRequireReinit takes the first arm of the ternary and gives false without touching settings, and getThinConfig sets thin mode to true from the constructor value. Afterwards answerSource is FIXED, so the early return gives the same false and getThinConfig enters the same branch and sets the same true. If receive is called on that instance, its argument is still dropped without being cast, so even a foreign settings type passes quietly.

Now take new SimulatedDecisionLogicModule(true, false). Before receive runs, settings is null, so accessPointsRequireReinit throws a NullPointerException today and will keep doing so. After receive gets a SimulatedModuleSettings whose accessPointsRequireReinit() is true, the answer is true both before and after the change. A different settings type still fails with ClassCastException, since the cast stays in place and runs under the same condition. I am deliberately not adding a guard for the null case: a friendlier failure would be a change of behaviour, and the class comment already states that receive has to come first.

In getThinConfig I only change the condition and drop the vague two-line comment above it. The controlled branch already has its own comment, and I keep the if and else as they are. Folding them into a single setter call with a ternary is tempting, but it would bring back the construct I am removing from the reinit method. The class comment, the notes on thinModeEnabled and settings, and the Javadoc on accessPointsRequireReinit all describe conditions in terms of ignoreSettings, so they need to move to the new wording, or they would point at a field that no longer exists.

A test should pin the mapping from the constructor argument, because the one realistic mistake here is getting it the wrong way round. With ignoreSettings true, it should check that reinit is false and that thin mode equals the constructor value for both true and false, without calling receive. With ignoreSettings false, it should hand in settings whose thin-mode value is the opposite of the constructor argument and check that the received value wins, then hand in a second settings object and check that both answers follow the latest one.

@@ -1,9 +1,10 @@
 /*
  * Answers the provisioning decision-logic questions with fixed values for a test mode: every
  * situation is accepted, and no update, init, password change, operation-mode change or outbound
- * mode is ever requested. Only the thin-mode flag and the reinit answer vary. They come either
- * from the constructor flags or from the settings handed to receive, and ignoreSettings picks
- * which. When ignoreSettings is false, receive has to run before accessPointsRequireReinit or
+ * mode is ever requested. Only the thin-mode flag and the reinit answer vary. They are either
+ * fixed or read from the settings handed to receive; AnswerSource names the two cases, and the
+ * ignoreSettings constructor argument picks one.
+ * With RECEIVED_SETTINGS, receive has to run before accessPointsRequireReinit or
  * getThinConfig, because until then settings is null.
  */
 package at.draverel.esl.server.provisioning.simulated;
@@ -21,28 +22,46 @@
 public class SimulatedDecisionLogicModule implements DecisionLogicModule {
 
     /**
-     * When true, receive drops incoming settings, and thin mode and reinit are answered from the
-     * constructor values instead.
+     * Says where the thin-mode flag and the reinit answer come from.
      */
-    private final boolean ignoreSettings;
+    private enum AnswerSource {
+        /**
+         * Controlled test: receive drops incoming settings, thin mode is the constructor value and
+         * reinit is never required.
+         */
+        FIXED,
+        /**
+         * Dynamic test: both answers follow the settings that receive was last given.
+         */
+        RECEIVED_SETTINGS
+    }
+
     /**
-     * Read only by getThinConfig, and only when ignoreSettings is true.
+     * Chosen once, from the ignoreSettings constructor argument.
+     */
+    private final AnswerSource answerSource;
+    /**
+     * Read only by getThinConfig, and only when answerSource is FIXED.
      */
     private final boolean thinModeEnabled;
     /**
-     * Stays null until receive runs with ignoreSettings false. The cast in receive throws
+     * Stays null until receive runs with answerSource RECEIVED_SETTINGS. The cast in receive throws
      * ClassCastException for any other settings type.
      */
     private SimulatedModuleSettings settings;
 
+    /**
+     * With ignoreSettings true, both varying answers are fixed. Otherwise they follow the settings
+     * given to receive, and thinModeEnabled has no effect.
+     */
     public SimulatedDecisionLogicModule(boolean thinModeEnabled, boolean ignoreSettings) {
-        this.ignoreSettings = ignoreSettings;
+        this.answerSource = ignoreSettings ? AnswerSource.FIXED : AnswerSource.RECEIVED_SETTINGS;
         this.thinModeEnabled = thinModeEnabled;
     }
 
     @Override
     public void receive(ModuleSpecificSettings settings) {
-        if (!ignoreSettings) {
+        if (answerSource == AnswerSource.RECEIVED_SETTINGS) {
             this.settings = (SimulatedModuleSettings) settings;
         }
     }
@@ -125,14 +144,17 @@
     }
 
     /**
-     * With ignoreSettings true, settings is never touched, so this works even if receive was never
+     * With answerSource FIXED, settings is never touched, so this works even if receive was never
      * called.
      */
     @Override
     public boolean accessPointsRequireReinit() {
-        // two approaches - either we just test execution of the whole situation management
-        // or we test also reinit triggering
-        return ignoreSettings ? false : settings.accessPointsRequireReinit();
+        if (answerSource == AnswerSource.FIXED) {
+            // Controlled test: only the execution of the whole situation management is tested.
+            return false;
+        }
+        // Dynamic test: reinit triggering is tested as well.
+        return settings.accessPointsRequireReinit();
     }
 
     @Override
@@ -149,9 +171,7 @@
     public ThinSettings getThinConfig() {
         ThinSettings config = new ThinSettings();
 
-        // two approaches -
-        // an option for dynamic testing or just controlled test
-        if (ignoreSettings) {
+        if (answerSource == AnswerSource.FIXED) {
             // Controlled test: the value fixed at construction.
             config.setThinModeEnabled(thinModeEnabled);
         } else {
